The finished collage should be covered edge to edge by its tiles. Today, when the grid size does not divide 3200 evenly, a thin white strip remains at the right and bottom. A tile image that is not square either leaves a white band or spills into the cell below. Each tile should fill exactly its own cell, cropped around its centre where the proportions differ, and evenly dividing grids of square tiles should keep their layout.

The collage loop derives everything from rounded integer sizes. The tile side is 3200 / cols, and x and y multiply the equally rounded work.width / cols and work.height / rows. With cell 4 this is exact, but with cell 3 the side is 1066, so the tiles start at 0, 1066 and 2132 and the last one ends at 3198. The canvas is painted white first, so two white pixels stay along the right and bottom edges. With cell 9 the side is 355 and the gap grows to five pixels.

The second gap is in the scale, which only looks at the width of the tile. A 600 by 400 tile with cell 4 gets a scale of about 1.33 and comes out roughly 533 pixels high in an 800 pixel cell, leaving a white band under it. A 400 by 600 tile gets scale 2 and becomes 1200 high, so it reaches 400 pixels into the cell below. The next row paints over that, and in the bottom row it runs off the canvas. The crop screen probably yields square files, but I have not confirmed that for every way a tile file gets written, and the loop itself does not depend on it if I fix both together.

I compute each cell's edges from the full size, as work.width * col / cols and the same with col + 1. Neighbours then share an edge and the last edge is always the canvas edge: for cell 3 the edges are 0, 1066, 2133 and 3200. Changing the output size to a multiple of the cell count would also remove the strip, but it would alter the dimensions of the saved picture, and it would do nothing for tiles that are not square. Some cells are now one pixel wider or taller than others, so a single scale from the width no longer suits them anyway.

For the content I take the larger of the two ratios, so the tile covers the cell in both directions, and draw the matching centred part of the source into the cell rectangle. Both 600 by 400 and 400 by 600 tiles then contribute a 400 by 400 area, starting at x 100 or y 100 respectively. For a tall tile this shows the middle where the top showed before, which is a visible difference but treats both orientations alike. Rounding the source size may stretch a tile by a fraction of a pixel in an uneven cell, which I accept. Drawing between two rectangles replaces the matrix, so the Matrix import gives way to Rect.

A test should build a cell 3 set of solid coloured square tiles and check that the last column and row of pixels are not white. A second case should put a wide and a tall tile into a cell 4 grid and check that each fills its 800 pixel cell without touching a neighbour. A square 400 pixel tile with cell 4 still lands at scale 2 in the same position, with tile 6 at x 1600, y 800, and that is worth pinning too.

@@ -16,8 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -115,23 +115,26 @@
                 canvas.drawColor(Color.WHITE)
                 val cols = imageInfo.cell
                 val rows = imageInfo.cell
-                // Side length of one tile in the 3200 px output: cell 4 gives 800 px.
-                val padding = 3200 / cols
                 val total = cols * rows
                 for (i in 0 until total) {
-                    // Tile i goes to column i % rows and row i / cols, which agree because the
-                    // grid is square; with cell 4, tile 6 is drawn at x 1600, y 800.
-                    val x = work.width / cols * (i % rows)
-                    val y = work.height / rows * (i / cols)
+                    // Tiles are in row-major order; with cell 4, tile 6 is drawn at x 1600, y 800.
+                    val col = i % cols
+                    val row = i / cols
+                    // The edges are computed from the full size, so neighbours share an edge and
+                    // the last one is the canvas edge: cell 3 gives 0, 1066, 2133 and 3200.
+                    val cell = Rect(work.width * col / cols, work.height * row / rows,
+                            work.width * (col + 1) / cols, work.height * (row + 1) / rows)
                     val tileBitmap = BitmapFactory.decodeFile(getFileStreamPath(imageInfo.getFilename(i)).absolutePath)
-                    // Tile size over source width makes each tile fill its cell horizontally: a
-                    // 400 px wide tile with cell 4 gets scale 2. Scaling around (x, y) keeps the
-                    // translated top-left corner in place.
-                    val scale = padding.toFloat() / tileBitmap.width
-                    val matrix = Matrix()
-                    matrix.setTranslate(x.toFloat(), y.toFloat())
-                    matrix.postScale(scale, scale, x.toFloat(), y.toFloat())
-                    canvas.drawBitmap(tileBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG))
+                    // The larger ratio makes the tile cover its cell both ways: a 400x400 px tile
+                    // with cell 4 gets scale 2. Only the centred part that fits is drawn, so a
+                    // tile that is not square is cropped and stays inside its cell.
+                    val scale = maxOf(cell.width().toFloat() / tileBitmap.width, cell.height().toFloat() / tileBitmap.height)
+                    val sourceWidth = minOf(tileBitmap.width, Math.round(cell.width() / scale))
+                    val sourceHeight = minOf(tileBitmap.height, Math.round(cell.height() / scale))
+                    val left = (tileBitmap.width - sourceWidth) / 2
+                    val top = (tileBitmap.height - sourceHeight) / 2
+                    val source = Rect(left, top, left + sourceWidth, top + sourceHeight)
+                    canvas.drawBitmap(tileBitmap, source, cell, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG))
                     // Recycling each tile right after drawing means only one decoded tile is held
                     // at a time next to the canvas.
                     tileBitmap.recycle()
